The load generator always runs the same test: fifty client threads, a hundred rounds of requests each, against port 4547, and the server always opens that same port. Trying a lighter or heavier load, or a machine where the port is taken, means recompiling.

Let the command line set these: `-port` for server and client, plus `-threads` and `-requests` after `-client`. Runs without these options must behave as they do today. Arguments that are unknown, incomplete or out of range, which are silently ignored now, should print the problem and a usage text, and nothing should start.

The main method has two modes, and both have their numbers baked in. With `-client` as the first argument it starts threads in a loop bounded by 50, and each `Client` loops to 100. Without it, `openTransport` gets the literal 4547. The same literal appears twice more in `Client.run`, once for each `openClientTransport` call. Nothing on the command line other than that first word has any influence.

That is awkward for something whose purpose is to generate load. The interesting questions are how the transport behaves with five clients or five hundred, and over short or long runs, and none of them can be asked without touching the source. The port is a second obstacle: if 4547 is already in use on the machine, the server cannot move elsewhere, and even if it could, the clients would still dial 4547.

There is also a quieter trap. The only test on the arguments is whether `params[0]` equals `-client`; everything else is ignored. Someone who types `-client -threads 5` gets fifty threads and no hint that the rest was discarded. Once options exist, a misspelled one must not fall through like that, because the numbers from the run would then be read as belonging to a load that was never applied.

I considered reading the three values from system properties. That keeps the argument handling tiny, but a mistyped property name is undetectable: the lookup simply returns the default, which is precisely the silent behaviour I want to get rid of. The mode is already chosen by an argument, so placing the other settings beside it is the natural extension, and an argument I do not recognise can be refused.

So I put the parsing into a small nested class, `Options`, whose fields start at the present values: 4547, 50 and 100, held in named constants. Its `parse` method takes the argument array and either returns a complete set of options or throws an `IllegalArgumentException` whose message says what is wrong. Keeping it free of printing and of any transport work means it can be tested without opening a socket.

The mode word keeps its present rule: `-client` counts only in the first position. After it, arguments are read in pairs of name and value. `-port` is accepted in both modes, since both sides have to agree on it. `-threads` and `-requests` are accepted only in client mode; a server has no use for them, and taking them without effect would repeat the old trap. If an option is given twice, the later value wins, which is ordinary command line behaviour and needs no special code.

Take `-client -threads 5 -requests 1000 -port 5000`. Under the present lines this starts 50 threads, each opening two connections to port 4547 and making 100 passes with one call on each connection, so 10,000 calls over 100 connections. Under the new lines it starts 5 threads, connects to port 5000 and makes 1000 passes, which is again 10,000 calls but over 10 connections. That is exactly the sort of comparison the tool cannot make today.

For the server, take `-port 70000`. At present the argument is ignored and the server opens 4547 as though nothing had been said. With the new parsing, main prints `-port must be between 1 and 65535, not 70000` followed by the usage text, and returns. Likewise `-port` with nothing after it reports a missing value, and `-port abc` reports that a whole number is needed.

The limits deserve a word. Zero requests would make a client connect and never send anything, and zero threads would make a run that does nothing, so the lower bound is 1 for all three values. Port 0 usually asks the system to pick a free port, but main has no means of telling the clients which one was picked, so it falls under the same bound. I set no upper limit on threads or requests beyond what an int holds, because how much a machine can bear is for the person running the test to decide.

Parsing comes before the `TransportBootStrap` object is even constructed. A bad command line is the cheapest thing to detect, and there is no sense in wiring up the layers only to stop afterwards. On a bad argument main prints to standard error and returns rather than calling `System.exit`. This main already prints an initialization failure and carries on without an exit status of its own, and since nothing has been started at that point, returning is enough to end the process.

`Client` now needs the port and the number of passes, so it gets a constructor that takes both. The class is visible within its package and currently has the implicit constructor without arguments, so I keep one explicitly, handing over the defaults. Anything in the package that creates a plain `Client` therefore still gets port 4547 and 100 passes. Both fields are final, so handing the object to a new thread raises no visibility question.

The meaning of `-requests` has to be spelled out, because one pass of the loop makes a call on each of the two connections. I define it as the number of calls per connection, and the comment on the constant says so; otherwise someone will expect 100 calls per thread and find 200. The comment in main that speaks of the 50 started threads also has to change, since that number is no longer fixed, and the description at the top of the source should mention the options.

Existing callers are safe. The tests launch this class as a separate process with either no arguments or just `-client`, and both leave every field at its default, so the loop bounds and ports come out exactly as they are now. The other callers only construct the object and call `initialize`, whose signature I leave alone. The one deliberate difference is for stray arguments, which used to be ignored and are now refused.

A test should pin the defaults first: an empty array gives server mode on 4547, and `-client` alone gives 50 threads and 100 requests on 4547. Then come the full client command line above, ports 1 and 65535 accepted, 0 and 65536 refused, a missing value, a value that is not a number, and `-threads` without `-client` refused. A separate run with server and client both on another port would confirm that the two sides really meet there, which parsing alone does not prove.

@@ -1,6 +1,7 @@
 /*
  * Builds the TCP transport stack and offers a main that runs either a server or a client load
- * generator. initialize loads one inline message definition into MessageDetails. It then registers
+ * generator; command line options set the port and the client load, and each has a default.
+ * initialize loads one inline message definition into MessageDetails. It then registers
  * the TCP packet reader/writer factory, initializes the transport and physical layers, and
  * attaches a connection acceptor and a connection handler. Finally it cross-links the two layers
  * through one shared packet sender and one shared packet reader. The static initialized flag makes
@@ -52,6 +53,24 @@
             "<messages><Message id=\"TR0001\" level=\"Severe\"><display attn=\"console\" indent=\"1\"/>"
                 + "<desc>Transport Exception {0}</desc>"
                 + "<tip /><context>Transport</context></Message></messages>");
+
+    /**
+     * Port the server opens and the clients connect to when -port is not given.
+     */
+    private static final int DEFAULT_PORT = 4547;
+    /**
+     * Number of client threads started when -threads is not given.
+     */
+    private static final int DEFAULT_THREADS = 50;
+    /**
+     * Number of calls each client makes on each of its two connections when -requests is not
+     * given.
+     */
+    private static final int DEFAULT_REQUESTS = 100;
+    private static final int MAX_PORT = 65535;
+    private static final String USAGE =
+        "Usage: TransportBootStrap [-port n]\n"
+            + "       TransportBootStrap -client [-port n] [-threads n] [-requests n]";
 
     public synchronized void initialize() throws InitializationException {
         if (initialized) {
@@ -115,9 +134,20 @@
 
     /**
      * Opens a server transport, or with params[0] equal to "-client" starts
-     * client threads that send requests to the server.
+     * client threads that send requests to the server. "-port n" sets the port
+     * in both modes; "-threads n" and "-requests n" set the load in client mode.
      */
     public static void main(String[] params) {
+        Options options = null;
+        try {
+            options = Options.parse(params);
+        } catch (IllegalArgumentException e) {
+            // Nothing has been started yet, so returning ends the process.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+
         TransportBootStrap bs = new TransportBootStrap();
         try {
             // A failed initialize is printed, and main still goes on to open the transport.
@@ -128,11 +158,11 @@
 
         try {
             // execute a client's behavior
-            if (params.length != 0 && params[0].equals("-client")) {
-                for (int i = 0; i < 50; i++) {
-                    new Thread(new Client()).start();
+            if (options.client) {
+                for (int i = 0; i < options.threads; i++) {
+                    new Thread(new Client(options.port, options.requests)).start();
                 }
-                // Client mode returns without opening a server transport, and the 50 started
+                // Client mode returns without opening a server transport, and the started
                 // threads keep running on their own.
                 return;
             }
@@ -144,7 +174,7 @@
             //open the transport.
             tManager.openTransport(
                 InetAddress.getLocalHost(),
-                4547,
+                options.port,
                 new TestTransportProcessor(),
                 null);
             System.out.println(
@@ -158,8 +188,87 @@
         }
     }
 
+    /**
+     * The settings read from the command line; every field starts at its default.
+     */
+    static class Options {
+
+        boolean client = false;
+        int port = DEFAULT_PORT;
+        int threads = DEFAULT_THREADS;
+        int requests = DEFAULT_REQUESTS;
+
+        /**
+         * Reads "-client", which counts only as the first argument, and then pairs of option
+         * name and value. Throws IllegalArgumentException, with a message for the user, for
+         * anything it cannot accept.
+         */
+        static Options parse(String[] params) {
+            Options options = new Options();
+            int i = 0;
+            if (params.length != 0 && params[0].equals("-client")) {
+                options.client = true;
+                i = 1;
+            }
+            while (i < params.length) {
+                String name = params[i];
+                if (name.equals("-port")) {
+                    options.port = readNumber(params, i, MAX_PORT);
+                } else if (options.client && name.equals("-threads")) {
+                    options.threads = readNumber(params, i, Integer.MAX_VALUE);
+                } else if (options.client && name.equals("-requests")) {
+                    options.requests = readNumber(params, i, Integer.MAX_VALUE);
+                } else {
+                    // Also reached by -threads and -requests in server mode, where they would
+                    // have no effect.
+                    throw new IllegalArgumentException("Unexpected argument " + name);
+                }
+                i += 2;
+            }
+            return options;
+        }
+
+        /**
+         * Returns the value that follows the option at index, which must lie between 1 and max.
+         */
+        private static int readNumber(String[] params, int index, int max) {
+            String name = params[index];
+            if (index + 1 >= params.length) {
+                throw new IllegalArgumentException("Missing value for " + name);
+            }
+            String text = params[index + 1];
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    name + " needs a whole number, not " + text);
+            }
+            if (value < 1 || value > max) {
+                throw new IllegalArgumentException(
+                    name + " must be between 1 and " + max + ", not " + value);
+            }
+            return value;
+        }
+    }
+
     //static class for Client
     static class Client implements Runnable {
+
+        private final int port;
+        private final int requests;
+
+        Client() {
+            this(DEFAULT_PORT, DEFAULT_REQUESTS);
+        }
+
+        /**
+         * Connects to the given port and makes the given number of calls on each connection.
+         */
+        Client(int port, int requests) {
+            this.port = port;
+            this.requests = requests;
+        }
 
         public void run() {
             Transport transport = null;
@@ -180,14 +289,14 @@
                 transport =
                     tManager.openClientTransport(
                         InetAddress.getByName(server),
-                        4547,
+                        port,
                         null,
                         0,
                         null);
                 transport1 =
                     tManager.openClientTransport(
                         InetAddress.getByName(server),
-                        4547,
+                        port,
                         null,
                         0,
                         null);
@@ -195,7 +304,7 @@
                 long startTime = System.currentTimeMillis();
 
                 // Each iteration times one call on each connection.
-                for (int j = 0; j < 100; j++) {
+                for (int j = 0; j < requests; j++) {
                     long lTime;
                     long lTime1;
                     lTime1 = System.currentTimeMillis();
